Sending an organizer data value encodes it in a roundabout way. The text is form-encoded, then every '+' is patched back into %20 by hand, and the whole thing sits inside a try/catch for an encoding error that cannot occur with UTF-8 and is silently swallowed. If that handler were ever reached, no request would be queued and neither listener would be told. The value should be encoded directly for its place in the URL path. It should reach the server as the same text, including for empty and null values.

Right now `submit` runs the organizer value through `URLEncoder.encode(updatedValue,"utf-8")`. That is HTML form encoding, not path encoding. Because form encoding turns spaces into '+', and a '+' inside a path is taken literally, the code follows up with `replace("+", "%20")`. This works only because `URLEncoder` has already turned any literal '+' into %2B, so every remaining '+' must have been a space. A reader has to reconstruct that argument from the comment to trust the line. The encoding is being done in the wrong dialect and then corrected afterwards.

The charset-name overload also forces a checked `UnsupportedEncodingException`. The method handles it with an empty catch block. UTF-8 is always available, so the handler is dead in practice. It still carries a risk: if it ever ran, the request would never be queued and neither `successListener` nor `errorListener` would fire, so the caller would hang waiting for a result. Keeping an empty catch around for an impossible case is the outdated part of the idiom.

The platform already has the right tool. `android.net.Uri.encode` percent-encodes a string as UTF-8 for use in a URI component. It writes a space as %20 and escapes '+', '&', '/' and non-ASCII bytes, using upper-case hex just as `URLEncoder` does. It throws no checked exception, so the try/catch and the '+' patch both go away. I considered the `Charset` overload of `URLEncoder.encode`, but it only exists on newer API levels. It would also still produce form encoding and still need the '+' fix. I also considered building the whole URL with `Uri.Builder.appendPath`, but that would start encoding `organizerId` as well, which is currently inserted as given. I keep that rule unchanged.

Take the example from the existing comment, "blue sky & a+b". Today it becomes "blue+sky+%26+a%2Bb" and then "blue%20sky%20%26%20a%2Bb". `Uri.encode` produces "blue%20sky%20%26%20a%2Bb" in one step, which is the same segment. A value like "don't (late)" differs at the byte level. `URLEncoder` gives "don%27t%20%28late%29" once the spaces are fixed. `Uri.encode` leaves the apostrophe and parentheses alone and gives "don't%20(late)". Parentheses are in its allowed set, so they stay as they are. The punctuation characters `Uri.encode` leaves unescaped are _ - ! . ~ ' ( ) and *. All of them are legal unescaped in a path segment, so a server that percent-decodes the path reads back the same text. The stored value does not change.

The edge cases need care. An empty string still encodes to an empty string, so the existing `if (encodedStr.length()==0)encodedStr ="%20";` rule still applies and keeps the final segment non-empty. A null value behaves differently inside: `Uri.encode(null)` returns null instead of throwing. The `length()` check right after it then throws `NullPointerException`, so callers see the same unchecked exception escape `submit` as before. I rewrite the comment that blamed `URLEncoder` for that so it stays true. The checkin adapter and card both pass a `comment` straight through, so keeping their failure mode unchanged matters more than tidying it.

Besides the body of `submit`, a few other parts change with it. `android.net.Uri` is imported next to `android.content.Context`. The now-unused `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports are dropped. The file's header comment says `submit` "encodes the value", so I make it say the value is percent-encoded as a path segment. The rest of the method is untouched: building the path string, the 60 000 ms one-retry `DefaultRetryPolicy`, and queuing through `VolleyHelper`.

The request itself stays a POST with no body, with the same bearer header and the same 204-only success check in `parseNetworkResponse`. Only the way the last path segment is produced is different. Because nothing is caught any more, there is no longer a silent path where `submit` returns without queuing anything.

A test should pin the segment produced for a few inputs. "blue sky & a+b" should give "blue%20sky%20%26%20a%2Bb". A slash or '?' inside the value should stay escaped as %2F and %3F, so it cannot split or end the path. A non-ASCII word should come out as upper-case UTF-8 percent bytes. The empty string should map to "%20", and a null value should raise `NullPointerException` from `submit`.

@@ -1,12 +1,14 @@
 /*
- * Stores one organizer data value by placing it, URL-encoded, in the request path and POSTing with
- * no body. submit encodes the value, joins the organizer id and the encoded text into the path,
- * and queues this request with a bearer token and a 60 s, one-retry policy through VolleyHelper.
+ * Stores one organizer data value by placing it, percent-encoded, in the request path and POSTing
+ * with no body. submit encodes the value as a path segment, joins the organizer id and the encoded
+ * text into the path, and queues this request with a bearer token and a 60 s, one-retry policy
+ * through VolleyHelper.
  * parseNetworkResponse accepts only HTTP 204 as success.
  */
 package com.melrazo.pulse.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -16,8 +18,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -66,30 +66,23 @@
                               Response.Listener<Void> successListener,
                               Response.ErrorListener errorListener){
 
-        try{
-            // A null value makes URLEncoder throw NullPointerException, which the
-            // UnsupportedEncodingException handler below does not catch.
-            String encodedStr = URLEncoder.encode(updatedValue,"utf-8");
-            // An empty value would leave the final path segment empty, so it is sent as a single
-            // encoded space instead.
-            if (encodedStr.length()==0)encodedStr ="%20";
-            // URLEncoder uses form encoding, which turns spaces into '+', and a '+' in a path is
-            // read literally. A literal '+' in the input was already encoded as %2B, so only
-            // spaces change: "blue sky & a+b" encodes to "blue+sky+%26+a%2Bb" and becomes
-            // "blue%20sky%20%26%20a%2Bb".
-            encodedStr=encodedStr.replace("+", "%20");
-            // organizerId is inserted as given, without encoding.
-            String finalStr = "https://ticketing.example/_ah/api/attendees/v1/save_organizer_data/"+organizerId+"/"+encodedStr;
-            UpdateOrganizerDataRequest request = new UpdateOrganizerDataRequest(context,token,finalStr,priority,
-                    successListener,errorListener);
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    60000,
-                    1,
-                    1));
-            VolleyHelper.addToRequestQueue(context,request);
-        }catch (UnsupportedEncodingException exception){
-
-        }
+        // Uri.encode percent-encodes the value as UTF-8 for use inside a path segment, so a space
+        // becomes %20 rather than the '+' of form encoding, and a literal '+' becomes %2B:
+        // "blue sky & a+b" encodes to "blue%20sky%20%26%20a%2Bb". A null value comes back as
+        // null and fails with NullPointerException on the length check below.
+        String encodedStr = Uri.encode(updatedValue);
+        // An empty value would leave the final path segment empty, so it is sent as a single
+        // encoded space instead.
+        if (encodedStr.length()==0)encodedStr ="%20";
+        // organizerId is inserted as given, without encoding.
+        String finalStr = "https://ticketing.example/_ah/api/attendees/v1/save_organizer_data/"+organizerId+"/"+encodedStr;
+        UpdateOrganizerDataRequest request = new UpdateOrganizerDataRequest(context,token,finalStr,priority,
+                successListener,errorListener);
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                60000,
+                1,
+                1));
+        VolleyHelper.addToRequestQueue(context,request);
 
     }
 }
